The lesson list should follow the current lesson reliably. Today a tapped row is not highlighted until something else rebinds the list. Each playback event rebinds every row. Expanding or collapsing the list jumps back to its start. A playing video that is not in the list leads to a scroll to an invalid position.

Wanted: a tap moves the highlight at once, only affected rows refresh, and the current row is centred when it changes and stays in view after a layout switch. An event that arrives before the list loads still counts, and unlisted videos scroll nothing. Pausing or resuming the same lesson should no longer scroll the list.

The highlight depends on two fields, currentIndex and isPlay, which the row binder reads while it draws a row. Three places write them without a common rule. The click listener sets currentIndex and starts playback, fetchVideoList sets currentIndex from initId, and findVideoItem sets both fields from a playback event. Only findVideoItem follows its writes with a rebind, so what the rows show can differ from what the fields say.

The tap shows this most clearly. Suppose row 0 is current and the user taps row 3. The listener writes 3 into currentIndex and calls playVideoItem, but no row is told to redraw. Row 0 keeps its highlight colour and row 3 stays grey until a playback event arrives. On a slow connection that probably takes a noticeable moment, and the tap looks ignored.

The opposite problem sits in findVideoItem, which calls notifyDataSetChanged on every event. A pause changes one label on one row, yet every visible row is bound again, and binding a row probably includes loading its image. At most two rows can look different after any change, namely the one that was current and the one that becomes current.

The scroll after the rebind is a real fault. When no row matches the id and URL of the VideoInfo, indexOfFirst returns -1, and that value goes straight into smoothScrollToPosition. RecyclerView's smooth scroller treats -1 as NO_POSITION and throws an IllegalArgumentException when it starts. The same happens for any event that arrives before the rows are submitted, because an empty list never matches. fetchVideoList has the same flaw when initId is not among the filtered rows.

I want one function, showCurrentRow, through which every change to the two fields passes. It returns early when neither the index nor the playing flag changes. Otherwise it stores both and calls notifyItemChanged for the previous and the new index, skipping any index outside the current list. Using a set means that a pause on the current row notifies that row once, not twice.

I consider recolouring the visible row views directly, which would avoid even those two binds. That leaves a gap: RecyclerView keeps recently scrolled-off rows in a cache and can show them again without binding, so a cached row could come back with an old highlight. Notifying the adapter covers cached rows as well. I pass a payload with the notification, because the default item animator then reuses the same view holder and does not cross-fade two copies of the row. The adapter probably still binds the whole row, but that is one or two rows instead of all of them.

On a tap, the playing label needs care. If isPlay is true because row 0 is playing, moving the highlight to row 3 with isPlay unchanged would claim that row 3 is already playing. So a tap on a different row clears the flag until the next event reports playback. A tap on the row that is already current keeps the flag, since the player may have nothing new to report in that case. The fields change before playVideoItem runs, so an event sent from inside that call still has the last word.

An event that arrives before the list must not be lost once it no longer throws. I keep the last reported VideoInfo and look it up when the rows arrive. If it matches a row, that row becomes current and carries the playing flag. If it does not match, initId decides as it does now, but the row is not labelled as playing, because the playing video is a different one. The match rule, equal id and equal URL, moves into indexOfVideo so that both callers use the same test.

With the same inputs, the difference is concrete. Take a list of five rows with row 0 current, and an event for a video that is not among them. The present lines set currentIndex to -1, rebind all five rows and then throw from the scroll. The new lines set currentIndex to -1, notify row 0 so that it loses its highlight, leave the scroll position alone and return null.

For scrolling, smoothScrollToPosition stops as soon as the row is fully visible, which leaves it flush against an edge with no view of the next lesson. If the list is 1080 pixels wide and the target row, insets included, spans 960 to 1352, the default moves the content by 272 pixels. Overriding calculateDtToFit in LinearSmoothScroller compares the centres, 540 and 1156, and moves it by 616 pixels. RecyclerView stops at the ends of the content by itself, so the first and last rows simply stay as near the centre as they can.

Centring makes it important when to scroll. If every pause recentred the list, it would pull the user away from whatever they are browsing. So findVideoItem scrolls only when the index actually changes. A tap scrolls on its own, because the event that follows it finds the index already in place. The first load scrolls after submitList, in the same order as now.

Switching the layout loses the position for a different reason. A newly attached LinearLayoutManager has no children to anchor on, so its first layout starts at position 0. If lesson 30 is playing, expanding the strip shows lesson 1. After the swap I call scrollToPositionWithOffset on the new manager, which GridLayoutManager inherits and adjusts to the start of the row. The grid uses offset 0. The strip uses half the free width, so with a 1080 pixel list and itemWidth truncated to 392 the offset is 344. notifyDataSetChanged stays in this method, because there every row really does need its width chosen again.

The signature of findVideoItem stays as it is, and for a given list and event it still returns the matching item or null. What the host can notice is that a video outside the list now yields null instead of an exception, and that repeated events for the same row no longer scroll. currentIndex starts as NO_POSITION instead of 0, which says plainly that nothing is current before the rows arrive, so a layout switch in that phase does not try to position anything.

Tests should pin down the transitions. Tapping row 3 while row 0 plays should highlight row 3, clear row 0 and hide the playing label on both until an event says play. A pause on the current row should notify exactly that index and leave the scroll offset alone. An event before loading should select its row once the list arrives, and an unlisted video should return null without an exception. Switching to the grid and back with a late row current should leave that row on screen each time.

@@ -4,8 +4,9 @@
  * two-column grid, and offers comment, download and exercise buttons. initView wires the buttons
  * and gives the RecyclerView the horizontal manager and the spacing decoration. lazyLoadData then
  * fetches the group and submits its rows. The item binder reads the shared fields currentIndex and
- * isPlay. findVideoItem updates those fields from playback events and rebinds every row, so the
- * highlight follows the player.
+ * isPlay. Taps, playback events and the loaded list all change those fields through showCurrentRow,
+ * which rebinds only the rows whose look changes. scrollToCurrentRow then brings the current row to
+ * the middle of the list, and switchLayoutManager keeps it in view when the layout changes.
  */
 package app.learn.directory
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.bus.AppContext
 import app.minonix.api.CourseApi
@@ -86,25 +88,10 @@
             ivImage.loadUrlViewWithPlaceholder(this, t.imageUrl, ColorDrawable(0xFFAAAAAA.toInt()))
             this.findViewById<TextView>(R.id.tv_section).text = "第${i + 1}节"
             this.findViewById<TextView>(R.id.tv_name).text = t.name
-            this.findViewById<TextView>(R.id.tv_section).apply {
-                // The current row draws its section and name in the highlight colour; every other
-                // row gets the default grey tones.
-                setTextColor(if (currentIndex == i) 0xFFFF5C62.toInt() else 0xFF333333.toInt())
-            }
-            this.findViewById<TextView>(R.id.tv_name).apply {
-                setTextColor(if (currentIndex == i) 0xFFFF5C62.toInt() else 0xFF999999.toInt())
-            }
             this.findViewById<TextView>(R.id.tv_time).text = t.time
-            this.findViewById<TextView>(R.id.tv_playing).apply {
-                // The "playing" label needs both conditions: the row is current and the last
-                // reported state was play.
-                visibility = if (currentIndex == i && isPlay) View.VISIBLE else View.GONE
-            }
-            // Only currentIndex changes here; no row is rebound. The highlight moves on the next
-            // rebind, for example from findVideoItem or a layout switch.
+            bindCurrentState(this, i)
             this.setOnClickListener {
-                currentIndex = i
-                playVideoItem(t)
+                onRowClick(i, t)
             }
 
         }
@@ -116,9 +103,35 @@
     private val dueTime by lazy { arguments?.getString(KEY_DUE_TIME, "") ?: "" }
     private val initId by lazy { arguments?.getInt(KEY_INIT_ID, 0) ?: 0 }
     private var title: String = ""
-    private var currentIndex: Int = 0
+
+    /**
+     * The row that is drawn as current, or NO_POSITION when no row is. Like isPlay, it is written
+     * only by showCurrentRow, so that the affected rows are always rebound.
+     */
+    private var currentIndex: Int = RecyclerView.NO_POSITION
     private var isPlay = false
+
+    /**
+     * The video of the last playback event. It is kept because an event may arrive before the rows
+     * do; fetchVideoList then looks it up in the loaded list.
+     */
+    private var reportedVideo: VideoInfo? = null
     private var exerciseId = 0
+
+    /**
+     * Draws the part of a row that depends on currentIndex and isPlay. The current row shows its
+     * section and name in the highlight colour; every other row gets the default grey tones.
+     */
+    private fun bindCurrentState(row: View, index: Int) {
+        val isCurrent = index == currentIndex
+        row.findViewById<TextView>(R.id.tv_section)
+            .setTextColor(if (isCurrent) COLOR_CURRENT else COLOR_SECTION)
+        row.findViewById<TextView>(R.id.tv_name)
+            .setTextColor(if (isCurrent) COLOR_CURRENT else COLOR_NAME)
+        // The "playing" label needs both conditions: the row is current and its video is playing.
+        row.findViewById<TextView>(R.id.tv_playing).visibility =
+            if (isCurrent && isPlay) View.VISIBLE else View.GONE
+    }
 
     /**
      * The request runs through NetworkStateView.launch, bound to this fragment. It flattens two
@@ -148,14 +161,58 @@
             requireView().findViewById<TextView>(R.id.tv_num).text =
                 list.size.toString()
 
+            // A video that the player has already reported wins over initId. Without a match in the
+            // list, initId decides, and that row is not labelled as playing.
+            val reportedIndex =
+                reportedVideo?.let { indexOfVideo(list, it) } ?: RecyclerView.NO_POSITION
+            val isReported = reportedIndex != RecyclerView.NO_POSITION
             // This is -1 when initId is not among the filtered rows, so no row is highlighted.
-            currentIndex = list.indexOfFirst { it.id == initId }
+            val startIndex =
+                if (isReported) reportedIndex else list.indexOfFirst { it.id == initId }
+            showCurrentRow(startIndex, isPlay && isReported)
             requireView().findViewById<TextView>(R.id.tv_update).text = "共${list.size}节"
             adapter.submitList(list)
-            requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                .smoothScrollToPosition(currentIndex)
-        }
-
+            scrollToCurrentRow()
+        }
+
+
+    // ----------------- 当前条目 -----------------
+
+    /**
+     * A row belongs to a video only when both its id and its URL are equal to the video's. The
+     * result is -1, the same value as NO_POSITION, when no row matches.
+     */
+    private fun indexOfVideo(rows: List<GroupItem>, video: VideoInfo): Int =
+        rows.indexOfFirst { it.id == video.id && it.videoUrl == video.url }
+
+    /**
+     * Makes the row at index the current one and rebinds the rows whose look changes: the row that
+     * was current and the row that is current now. The payload keeps the default item animator from
+     * cross-fading these rows.
+     */
+    private fun showCurrentRow(index: Int, playing: Boolean) {
+        if (index == currentIndex && playing == isPlay) {
+            return
+        }
+        val previousIndex = currentIndex
+        currentIndex = index
+        isPlay = playing
+        // Either index can be NO_POSITION, or lie outside a list that is not loaded yet.
+        val rows = adapter.currentList.indices
+        setOf(previousIndex, index)
+            .filter { it in rows }
+            .forEach { adapter.notifyItemChanged(it, PAYLOAD_CURRENT_ROW) }
+    }
+
+    /**
+     * The highlight moves at once, without waiting for the player. A different row loses the
+     * playing label until the player reports that its video has started.
+     */
+    private fun onRowClick(index: Int, item: GroupItem) {
+        showCurrentRow(index, isPlay && index == currentIndex)
+        scrollToCurrentRow()
+        playVideoItem(item)
+    }
 
     private fun playVideoItem(it: GroupItem?) {
         if (it != null) {
@@ -174,16 +231,48 @@
     /**
      * The manager toggles between the two stored instances, and the method returns the arrow
      * rotation: 90 for grid, 0 for strip. notifyDataSetChanged forces every row to rebind and take
-     * the width for the new manager.
+     * the width for the new manager. A newly attached manager lays out from position 0, so the
+     * current row is positioned explicitly: at the top of the grid or in the middle of the strip.
      */
     private fun switchLayoutManager(rvVideoList: RecyclerView): Int {
         // 切换布局器
-        val lp = rvVideoList.layoutManager
-        rvVideoList.layoutManager =
-            if (lp == linearLayoutManager) gridLayoutManager else linearLayoutManager
+        val toGrid = rvVideoList.layoutManager == linearLayoutManager
+        val nextManager: LinearLayoutManager =
+            if (toGrid) gridLayoutManager else linearLayoutManager
+        rvVideoList.layoutManager = nextManager
         adapter.notifyDataSetChanged()
-        val rotate = if (rvVideoList.layoutManager == gridLayoutManager) 90 else 0
-        return rotate
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            val offset = if (toGrid) 0 else (rvVideoList.width - itemWidth.toInt()) / 2
+            nextManager.scrollToPositionWithOffset(currentIndex, offset)
+        }
+        return if (toGrid) 90 else 0
+    }
+
+    /**
+     * Scrolls smoothly until the current row is in the middle of the list, or as near to it as the
+     * ends of the list allow. Without a current row the list stays where it is, because a smooth
+     * scroller does not accept NO_POSITION as its target.
+     */
+    private fun scrollToCurrentRow() {
+        if (currentIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = currentIndex
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            .layoutManager?.startSmoothScroll(scroller)
     }
 
     // ----------------- ItemDecoration -----------------
@@ -280,24 +369,34 @@
 
 
     /**
-     * The host calls this on playback changes. A row matches only when both its id and its URL
-     * equal the VideoInfo's. With no match the index becomes -1, getOrNull returns null and no row
-     * is highlighted. Rebinding all rows moves the highlight and the playing label.
+     * The host calls this on playback changes. With no matching row the index becomes -1, getOrNull
+     * returns null, no row is highlighted and the list does not scroll. The list also stays where
+     * it is when only the state of the current row changes, so that a pause does not pull the user
+     * away from the rows they are looking at.
      */
     fun findVideoItem(videoInfo: VideoInfo, state: PlayState) : GroupItem? {
-        isPlay = state == PlayState.play
-        currentIndex = adapter.currentList.indexOfFirst { it.id == videoInfo.id && it.videoUrl == videoInfo.url }
-        adapter.notifyDataSetChanged()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            .smoothScrollToPosition(currentIndex)
-        var item = adapter.currentList.getOrNull(currentIndex)
-        return item
+        reportedVideo = videoInfo
+        val index = indexOfVideo(adapter.currentList, videoInfo)
+        val moved = index != currentIndex
+        showCurrentRow(index, state == PlayState.play)
+        if (moved) {
+            scrollToCurrentRow()
+        }
+        return adapter.currentList.getOrNull(index)
     }
 
     companion object {
         private const val KEY_MEAL_ID = "intent_mealId"
         private const val KEY_DUE_TIME = "intent_dueTime"
         private const val KEY_INIT_ID = "intent_initId"
+
+        /** Marks a rebind that is caused only by a change of the current row or its play state. */
+        private const val PAYLOAD_CURRENT_ROW = "payload_currentRow"
+
+        private const val COLOR_CURRENT = 0xFFFF5C62.toInt()
+        private const val COLOR_SECTION = 0xFF333333.toInt()
+        private const val COLOR_NAME = 0xFF999999.toInt()
+
         /**
          * These arguments are read lazily by mealId, dueTime and initId on first access.
          */
